Objects cannot be lit differently from one another. When the decoder meets opcodes 29 and 39 it reads each one's byte and throws it away, and every model is then lit with the same fixed ambient and contrast. Data that asks for a darker cave object or a brighter portal therefore has no effect. Both decode paths should keep these two values as signed adjustments to the base lighting, and the model builder should apply them. Definitions without these opcodes must look exactly as they do now, and a reused pool slot must not carry one object's lighting over to the next.

Today each decode path in getDefinition handles opcodes 29 and 39 with dataBuffer.skipByte(). In the branch for the special ids, a comment says outright that each carries one byte "which is read past and discarded". Later, getModel lights every freshly built model with applyLighting(74, 1000, -90, -580, -90, !noShading). So the data can already express a per-object lighting tweak, and the client ignores it. Every object gets ambient 74 and contrast 1000 whatever its record says. That is the gap I want to close.

The plan is to keep the two bytes as integers on the definition and add them to the base values at the single point where lighting happens. I use two private fields, ambient and contrast, next to the other private model-shaping fields such as offsetX, offsetY and offsetZ. Those fields are also only consumed inside getModel, so private matches how the file already treats model-only state. Nothing outside this class needs to read them. If that changes later, widening the access is easy.

I read the byte as signed. A lighting adjustment is useful in both directions: a record should be able to darken an object as well as brighten it. Read unsigned, the value could only ever raise the light. The stream calls this file already uses include readUnsignedByte and readSignedShort, but not a signed single byte. So I read with readUnsignedByte and narrow with a (byte) cast. A stored 0xF6 becomes -10 and a stored 0x0A becomes 10. The byte count consumed is unchanged: skipByte advanced one byte, and readUnsignedByte advances one byte. The stored format does not change and later opcodes stay aligned.

The defaults have to be neutral. Because getModel adds the fields to 74 and 1000, a value of 0 reproduces today's call exactly. Any definition whose record has neither opcode is lit as it is now.

The pool matters here. getDefinition reuses one of 20 LocDefinition instances and resets every field before decoding, precisely because "the slot still holds the previous id's values". If I did not reset ambient and contrast, an object decoded into a slot that last held a darkened object would inherit the darkening. So both fields join the reset block, next to result.offsetZ = 0.

Both decode branches need the change. The branch for specialIds and the general branch each have their own opcode chain, and each skips 29 and 39. Changing only one would leave the special ids, or everything else, still discarding the values. In the first branch I rewrite the comment that claims the byte is discarded, since it would become false. The second branch has no comment there, so only the reads change.

On caching: modelCache is keyed on this.type shifted left by 6, plus part index, orientation and anim. The new adjustments are a property of the definition, not of the placement, so one id always lights the same way. No key change is needed. The cached lit model for an id already reflects that id's ambient and contrast. rawModelCache holds unlit parts keyed by model id, so sharing a part between objects with different lighting is still correct, because lighting is applied to the copy built in getModel. I also extend the getModel doc comment to say why the lighting does not need to be in the key.

I considered the alternative the code half suggests: keep skipping the bytes and offer a static override map of per-id lighting, in the style of the big switch at the end of getDefinition. That switch hardcodes names, actions and models for a handful of ids. It is the wrong home for a value the data already carries for every object. A static option to globally tweak 74 and 1000 would not give per-object control either. Decoding the opcodes is smaller and uses information that is already shipped.

There are some edge cases. With signed bytes the ambient sent to applyLighting ranges from 74 - 128 = -54 to 74 + 127 = 201, and contrast from 872 to 1127. I do not clamp. What applyLighting does with an ambient below zero probably just yields very dark faces, and that still has to be checked. Clamping would quietly disagree with what the data asks for. The 26700 redirection is unaffected: it returns the 26420 definition, whose own decode sets its own adjustments. autoRecolorIds and the per-id switch do not touch lighting, so they leave decoded values alone. The noShading flag still decides the last argument exactly as before. The four-corner height bending after the cache lookup works on geometry only and is untouched.

Here are two examples. Take a general-branch record with opcodes 1, 29 with byte 0xF6, and 0. Today, opcode 29 skips one byte and the model is lit with 74 and 1000. With the change, ambient becomes -10 and getModel calls applyLighting(64, 1000, -90, -580, -90, !noShading). Now take a record with opcode 39 and byte 0x14 decoded into slot 3, and then a different id with no lighting opcodes decoded into the same slot 20 misses later. The first is lit with 74 and 1020. The second is reset to 0 and lit with 74 and 1000 again, exactly as today.

A test should pin down three things. First, that the bytes are read signed, so 0xF6 yields -10. Since the fields are private, this is probably best observed through lighting, or through a package-level check in the test's package. Second, that a record without 29 or 39 still produces the same model as before, for example the crate model whose vertexY is checked now, whose geometry lighting does not touch. Third, that decoding into a reused slot clears a previous object's adjustments. A further useful case is that a following opcode is still read from the right offset after 29 or 39, which shows the byte count is unchanged.

I also mention per-definition lighting in the class header comment, where it already lists what getModel applies. That way the summary at the top of the file matches the new behaviour.

@@ -5,7 +5,8 @@
  * shared data stream to an offset, reads opcodes until 0, fills in derived defaults and applies
  * per-id overrides. getModel picks the model parts for a placement type, loads and optionally
  * mirrors them through rawModelCache, then animates, rotates, recolours, scales, translates and
- * lights the result into modelCache before optionally bending it to four corner heights.
+ * lights the result into modelCache before optionally bending it to four corner heights. Lighting
+ * uses fixed base values adjusted per definition by the signed bytes of opcodes 29 and 39.
  */
 package unnamed;
 
@@ -87,6 +88,16 @@
      */
     private static LocDefinition[] instances;
     private int offsetZ;
+    /**
+     * Signed adjustment from opcode 29, added to the base ambient light of 74 when getModel lights
+     * the model; 0 keeps the base.
+     */
+    private int ambient;
+    /**
+     * Signed adjustment from opcode 39, added to the base contrast of 1000 when getModel lights the
+     * model; 0 keeps the base.
+     */
+    private int contrast;
     private int[] recolorFrom;
     /**
      * Loaded model parts keyed by model id, created with a size of 500.
@@ -143,6 +154,8 @@
         result.offsetX = 0;
         result.offsetY = 0;
         result.offsetZ = 0;
+        result.ambient = 0;
+        result.contrast = 0;
         result.isHollow = false;
         result.unwalkable = false;
         result.clipType = -1;
@@ -231,10 +244,12 @@
                 } else if (opcode == 28) {
                     result.lightness = dataBuffer.readUnsignedByte();
                 } else if (opcode == 29) {
-                    // Opcodes 29 and 39 carry one byte each, which is read past and discarded.
-                    dataBuffer.skipByte();
+                    // Opcodes 29 and 39 carry one signed byte each, adjusting the ambient light
+                    // and the contrast getModel lights with. The byte is read unsigned and
+                    // narrowed, so 0xF6 gives -10 and 0x0A gives 10.
+                    result.ambient = (byte) dataBuffer.readUnsignedByte();
                 } else if (opcode == 39) {
-                    dataBuffer.skipByte();
+                    result.contrast = (byte) dataBuffer.readUnsignedByte();
                 } else if (opcode >= 30 && opcode < 39) {
                     // Opcodes 30 to 38 fill action slot opcode - 30; the text "hidden", in any
                     // case, stores null so that slot shows no option. Example: opcode 32 with
@@ -391,9 +406,9 @@
                 } else if (opcode == 28) {
                     result.lightness = dataBuffer.readUnsignedByte();
                 } else if (opcode == 29) {
-                    dataBuffer.skipByte();
+                    result.ambient = (byte) dataBuffer.readUnsignedByte();
                 } else if (opcode == 39) {
-                    dataBuffer.skipByte();
+                    result.contrast = (byte) dataBuffer.readUnsignedByte();
                 } else if (opcode >= 30 && opcode < 39) {
                     if (result.actions == null) {
                         result.actions = new String[5];
@@ -605,8 +620,9 @@
     /**
      * Returns this definition's model for a placement type and orientation, or null when no part
      * matches the type or a part fails to load. The lit, transformed model is cached under a hash
-     * of id, part index, orientation and animation. The four corner heights are applied only after
-     * that, and only when sharedShading is set, so they are not part of the key.
+     * of id, part index, orientation and animation. The ambient and contrast adjustments belong to
+     * the definition, so the id in the key already covers them. The four corner heights are applied
+     * only after that, and only when sharedShading is set, so they are not part of the key.
      */
     public final Model getModel(int type, int orientation, int swHeight, int seHeight, int nwHeight, int neHeight, int anim) {
 
@@ -764,7 +780,9 @@
             if (translated) {
                 resultModel.translate(offsetX, offsetY, offsetZ);
             }
-            resultModel.applyLighting(74, 1000, -90, -580, -90, !noShading);
+            // Base ambient 74 and contrast 1000 are shifted by the decoded adjustments; both
+            // default to 0, so definitions without opcodes 29 and 39 are lit as before.
+            resultModel.applyLighting(74 + ambient, 1000 + contrast, -90, -580, -90, !noShading);
             // For clip type 1, extentNeg is copied into shadowOffset before caching, so the cached
             // entry carries it.
             if (clipType == 1) {
